AlertLayout is hard to extend. Every alert card repeats the same lazy creation of the view model: the block appears six times in buildLayout. Every card also repeats the same icon tinting and the same negated isShowing visibility wiring. Adding another alert means copying about twenty lines and keeping a filter, an icon and two string resources in step by hand, which is easy to get wrong. Rework the layout so that model access and per-filter card wiring each live in one place, and each alert is declared in a few lines. The built layout must stay exactly as it is today.

Today buildLayout fills a four-slot array. Slot 0 is a ConditionalBinding with no children, driven by isShowing(FilterType.NONE). Slots 1 to 3 are cards from buildAlertItem for LOCATION_SHARING, LOCATION and OFFLINE. Each card gets an icon tinted with Colors.ICON_TINT and a one-element children array. That array holds a ConditionalBinding on Expressions.not of isShowing for its filter, with the flag true and no children of its own. The two location cards also pass an action read from the model; the offline card passes null and a summary of 0.

What makes this hard to maintain is duplication, not behaviour. The "if viewModel == null" block, with getViewModelType, the ParameterizedType check and ClassUtils.newInstance, appears six times. Only the first run can ever create anything; the other five are copies that exist only because each getter call is written inline. The three card sections are also near copies of each other. Each builds a tinted DrawableValue, a children array, an empty visibility array, the negated condition and the ConditionalBinding, in the same shape with different names. Adding a fourth card means copying one section and renaming six locals. Swapping one filter or resource id by mistake would compile and silently show the wrong card under the wrong condition.

I want two pieces of shared code. One gives me the AlertModel, creating it on first use. The other takes an icon, a filter, the title and summary resources and an action, and returns the filtered card. With these, the card slots in buildLayout shrink to one call each. The resource ids and the filter sit next to each other, so a mismatch is easy to see.

For model access I use a private alertModel() method. It runs the same lazy creation as today, keeping the comment about taking the raw class from a parameterized type, and returns viewModel cast to AlertModel. viewModel and getViewModelType come from the Layout superclass, so this method only gathers what the six blocks did. The first call creates the model, exactly as the first block does now. Later calls find viewModel set and skip creation, just as the current later blocks do.

For the card wiring I use a private instance method, buildFilteredAlert. It cannot be static because it reads the model through alertModel(). It builds the one-element children array, calls alertModel().isShowing(filter), negates the result with Expressions.not, wraps it in a ConditionalBinding with the flag true and an empty child array, and passes everything to the existing buildAlertItem. I leave buildAlertItem alone. Its padding choice, its action-text conditional and its rule that the caller's children apply to the whole card are exactly what the cards rely on.

I considered having buildLayout loop over a table of entries. Java has no neat way to hold a row of filter, ids and a model getter without adding a small type or lambdas, and the file uses neither. The offline card also differs: it fetches no action from the model at all. A table would need a special case for that row, or a getter that returns null, which is less clear than passing null at the call site. Three explicit calls to one helper keep that difference visible and still remove the repetition.

Evaluation order matters because the action and the visibility condition come from the same model, and the file's own comment stresses that the action is read first. Today each location card tints its icon, then reads the action, then calls isShowing. If the helper tinted the icon itself, the action getter would run before the tint. That is probably harmless, since tinting looks like a pure resource reference, but I do not want to rely on that.

So I add a tiny static alertIcon(int) that wraps ResourceRef.tinted with Colors.ICON_TINT, and call it as the first argument. Java evaluates arguments left to right. For the sharing card the order is alertIcon(2130837700), then alertModel().getLocationSharingAction(), then isShowing(FilterType.LOCATION_SHARING) inside the helper, the same sequence as now. A side benefit is that ICON_TINT is named once, so the existing comment about restyling every alert icon becomes literally true of one line.

The NONE slot does not go through the helper. Its condition is not negated and it is not a card. It only swaps its inline lazy block for alertModel().isShowing(FilterType.NONE). The slot count and order stay: NONE, sharing, location, offline.

Example one: suppose isShowing(FilterType.LOCATION) returns false. Today locationShown is false and locationHidden is true, so alerts[2] is buildAlertItem(locationIcon, 2131755017, 2131755018, locationAction, children), where children holds ConditionalBinding(true, true, empty). After the change, buildFilteredAlert receives the same tinted icon, FilterType.LOCATION, 2131755017, 2131755018 and the same action. Inside, shown is false, hidden is true, and the same ConditionalBinding(true, true, empty) goes to buildAlertItem with the same arguments.

Example two: the offline card when isShowing(FilterType.OFFLINE) returns true. Today offlineHidden is false, and buildAlertItem gets a null action and summary 0, so it picks Dimens.SPACING for the bottom padding and hides the action text. After the change the call is buildFilteredAlert(alertIcon(2130837730), FilterType.OFFLINE, 2131755021, 0, null). Its condition is not(true), which is false, and buildAlertItem gets the same null and 0, so padding and action visibility do not change. No action getter is called for this card, before or after.

Some edge cases. If the subclass's type argument is parameterized, alertModel() still takes the raw type, as before. If buildLayout runs again with viewModel already set, nothing is re-created, as the guarded blocks ensure today. The header comment should mention that the three cards share one wiring path. The comment saying the offline card fetches no model action stays accurate, because its call passes a literal null. The comments about the negated condition and the varargs child move with the code into the new helper, so they still describe the lines next to them.

A test should build the layout with a stub AlertModel and check several things. The frame has four children in the order NONE, LOCATION_SHARING, LOCATION, OFFLINE. Each card's visibility tracks the negation of its filter, while the NONE slot uses the raw value. getLocationSharingAction and getLocationAction are each called once, and each before the matching isShowing call. The model is created only once per build. The offline card's action text stays hidden.

@@ -2,7 +2,8 @@
  * Builds a frame layout that holds four alert entries, each toggled by the alert model's isShowing
  * result for one FilterType. The first entry has no content and reacts only to FilterType.NONE.
  * The location sharing, location and offline entries are cards made by buildAlertItem, each hidden
- * through a ConditionalBinding on the negated isShowing value for its filter. The location sharing
+ * through a ConditionalBinding on the negated isShowing value for its filter. All three cards share
+ * one wiring path, and the model is created lazily in a single place. The location sharing
  * and location cards carry a clickable action text; the offline card has no action, so its action
  * text is hidden and its bottom padding is the normal spacing.
  */
@@ -40,86 +41,32 @@
     // Four slots: the NONE placeholder and then the three alert cards, in that order inside the
     // frame layout.
     Binding[] alerts = new Binding[4];
-    // Lazily create the view model from the layout's type argument.
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      // The raw class is taken from a parameterized type argument because ClassUtils.newInstance
-      // needs a Class.
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    // Hidden entirely while no alert is shown.
-    Boolean noAlert = ((AlertModel) viewModel).isShowing(FilterType.NONE);
+    // Hidden entirely while no alert is shown. The model is created on first use.
+    Boolean noAlert = alertModel().isShowing(FilterType.NONE);
     Binding[] noAlertChildren = new Binding[0];
     // This binding has no child specs, so its only effect comes from the condition and the flag.
     alerts[0] = new ConditionalBinding(noAlert, true, noAlertChildren);
 
-    // All three icons share the ICON_TINT color, so one change to that color restyles every alert
-    // icon.
-    DrawableValue sharingIcon = ResourceRef.tinted(2130837700, Colors.ICON_TINT);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    // The action is read before the visibility condition. Both come from the same lazily created
-    // model.
-    Sentinel sharingAction = ((AlertModel) viewModel).getLocationSharingAction();
-    Binding[] sharingChildren = new Binding[1];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    Boolean sharingShown = ((AlertModel) viewModel).isShowing(FilterType.LOCATION_SHARING);
-    Binding[] sharingVisibilityChildren = new Binding[0];
-    // The condition is negated so that the binding fires when the filter is not showing. For
-    // example, isShowing(LOCATION_SHARING) being false makes sharingHidden true.
-    Boolean sharingHidden = Expressions.not(sharingShown);
-    sharingChildren[0] = new ConditionalBinding(sharingHidden, true, sharingVisibilityChildren);
-    // The single conditional is passed as a varargs child and applied to the whole card after it
-    // is built.
-    alerts[1] = buildAlertItem(sharingIcon, 2131755019, 2131755020, sharingAction, sharingChildren);
+    // Arguments are evaluated left to right: the icon is resolved first, then the action is read,
+    // and the visibility condition is read last inside buildFilteredAlert. All come from the same
+    // lazily created model.
+    alerts[1] = buildFilteredAlert(
+        alertIcon(2130837700),
+        FilterType.LOCATION_SHARING,
+        2131755019,
+        2131755020,
+        alertModel().getLocationSharingAction());
 
-    DrawableValue locationIcon = ResourceRef.tinted(2130837699, Colors.ICON_TINT);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    Sentinel locationAction = ((AlertModel) viewModel).getLocationAction();
-    Binding[] locationChildren = new Binding[1];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    Boolean locationShown = ((AlertModel) viewModel).isShowing(FilterType.LOCATION);
-    Binding[] locationVisibilityChildren = new Binding[0];
-    Boolean locationHidden = Expressions.not(locationShown);
-    locationChildren[0] = new ConditionalBinding(locationHidden, true, locationVisibilityChildren);
-    alerts[2] = buildAlertItem(locationIcon, 2131755017, 2131755018, locationAction, locationChildren);
+    alerts[2] = buildFilteredAlert(
+        alertIcon(2130837699),
+        FilterType.LOCATION,
+        2131755017,
+        2131755018,
+        alertModel().getLocationAction());
 
-    DrawableValue offlineIcon = ResourceRef.tinted(2130837730, Colors.ICON_TINT);
-    Binding[] offlineChildren = new Binding[1];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    Boolean offlineShown = ((AlertModel) viewModel).isShowing(FilterType.OFFLINE);
-    Binding[] offlineVisibilityChildren = new Binding[0];
-    Boolean offlineHidden = Expressions.not(offlineShown);
-    offlineChildren[0] = new ConditionalBinding(offlineHidden, true, offlineVisibilityChildren);
     // A null action makes buildAlertItem hide the action text, so the 0 passed as the summary is
     // bound but not shown. No model action is fetched for this card.
-    alerts[3] = buildAlertItem(offlineIcon, 2131755021, 0, null, offlineChildren);
+    alerts[3] = buildFilteredAlert(alertIcon(2130837730), FilterType.OFFLINE, 2131755021, 0, null);
     return ViewAttributes.frameLayoutOf(alerts);
   }
 
@@ -185,4 +132,61 @@
     // in therefore governs the whole card, not just its header.
     return ViewAttributes.linearLayoutOf(card).apply(children);
   }
+
+  /**
+   * Returns the alert model, creating it from the layout's type argument on first use.
+   *
+   * @return The view model of this layout as an {@link AlertModel}.
+   */
+  private AlertModel alertModel() {
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      // The raw class is taken from a parameterized type argument because ClassUtils.newInstance
+      // needs a Class.
+      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType()
+          : (Class) type);
+    }
+    return (AlertModel) viewModel;
+  }
+
+  /**
+   * Resolves an alert icon. All alert icons share the ICON_TINT color, so one change to that color
+   * restyles every alert icon.
+   *
+   * @param iconRes The drawable resource of the icon.
+   * @return The tinted icon.
+   */
+  private static DrawableValue alertIcon(int iconRes) {
+    return ResourceRef.tinted(iconRes, Colors.ICON_TINT);
+  }
+
+  /**
+   * Builds an alert card that is hidden while its filter is not showing.
+   *
+   * @param icon    The icon displayed at the start of the card.
+   * @param filter  The filter whose isShowing value controls the card's visibility.
+   * @param title   The string resource of the card's title.
+   * @param summary The string resource of the action text.
+   * @param action  The callback run when the action text is clicked. If null, the action text is
+   *                hidden.
+   * @return The card built by {@link #buildAlertItem}.
+   */
+  private Binding buildFilteredAlert(
+      DrawableValue icon,
+      FilterType filter,
+      int title,
+      int summary,
+      Sentinel action) {
+    Binding[] children = new Binding[1];
+    Boolean shown = alertModel().isShowing(filter);
+    Binding[] visibilityChildren = new Binding[0];
+    // The condition is negated so that the binding fires when the filter is not showing. For
+    // example, isShowing(LOCATION_SHARING) being false makes hidden true.
+    Boolean hidden = Expressions.not(shown);
+    children[0] = new ConditionalBinding(hidden, true, visibilityChildren);
+    // The single conditional is passed as a varargs child and applied to the whole card after it
+    // is built.
+    return buildAlertItem(icon, title, summary, action, children);
+  }
 }
